Every FavoriteVenuesLoader built by this provider gets its SchedulerSource from the injected provider. A caller that needs a loader on a different scheduler source, such as a test wanting immediate execution, has to rebuild the whole object graph. It should be able to supply that scheduler source for a single build and keep everything else injected.

Today buildFavoriteVenuesLoader reads all five providers in a fixed order: cloud source, local source, cache, executor, scheduler source. It passes the results to the FavoriteVenuesLoader constructor and then runs the stored lazyLoader MembersInjector on the new loader through MembersInjectors.injectMembers. The scheduler source is therefore tied to whatever schedulerSourceProvider yields. The provider is fixed at construction, and in the app it comes from DaggerAppComponent through create, so nothing lets a single build use a different scheduler.

I want a public overload of buildFavoriteVenuesLoader that takes a SchedulerSource. It reads the other four providers in the same order as before, passes the given scheduler source as the last constructor argument and still runs the members injector. I leave the no-arg method exactly as it is rather than having it delegate to the overload. Delegating would mean calling schedulerSourceProvider.get() before the other providers, which changes the order in which the providers are read. If any provider has side effects or scoping, that difference could matter. Keeping the two bodies separate costs a few repeated lines but keeps today's behaviour untouched. Accepting a Provider<SchedulerSource> instead of a plain value would be less direct for the test-style callers this is meant for.

A null argument would silently reach the loader and probably fail later, far from the call. The constructor's asserts only run with assertions enabled, so here I throw a NullPointerException naming schedulerSource right away. The header comment says buildFavoriteVenuesLoader reads each provider once. That stays true for the no-arg form but not for the overload, so the comment has to describe both. get() and create are unchanged, so the component keeps working as before.

Take schedulerSourceProvider yielding S1. The no-arg build gives a loader constructed with S1, and the overload called with S2 gives one constructed with S2. In the second case schedulerSourceProvider.get() is never called, while the other four providers are each read once. A test should pin down exactly that, and check that lazyLoader is still applied to the loader the overload returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies FavoriteVenuesLoader objects built from five javax.inject providers.
  * buildFavoriteVenuesLoader, reached directly or through get, reads each provider once and calls
- * the loader's constructor with the results. It then passes the new loader and the stored
- * MembersInjector to dagger.internal.MembersInjectors.injectMembers and returns that result.
+ * the loader's constructor with the results. Its overload that takes a SchedulerSource reads only
+ * the other four providers and passes the given scheduler source instead. Either way the new loader
+ * and the stored MembersInjector are then passed to dagger.internal.MembersInjectors.injectMembers
+ * and that result is returned.
  * create is a static shortcut for the constructor.
  */
 package io.loop.domain.venuesearch;
@@ -78,6 +80,24 @@
             schedulerSourceProvider.get()));
   }
 
+  /**
+   * Builds a loader like {@link #buildFavoriteVenuesLoader()} but with the given scheduler source
+   * in place of the injected one; the scheduler source provider is not read.
+   */
+  public FavoriteVenuesLoader buildFavoriteVenuesLoader(SchedulerSource schedulerSource) {
+    if (schedulerSource == null) {
+      throw new NullPointerException("schedulerSource");
+    }
+    return dagger.internal.MembersInjectors.injectMembers(
+        lazyLoader, 
+        new FavoriteVenuesLoader(
+            cloudSourceProvider.get(),
+            localSourceProvider.get(),
+            cacheProvider.get(),
+            taskExecutorProvider.get(),
+            schedulerSource));
+  }
+
   public static dagger.internal.Factory<FavoriteVenuesLoader> create(
       dagger.MembersInjector<FavoriteVenuesLoader> lazyLoader,
       javax.inject.Provider<StorageService> cloudSourceProvider,
